Starting the customization module depends on the raw customizations XML being exactly right, and when it is not the failures are hard to read. If a developer override names a group the XML does not declare, startup dies with an `InternalError`. That error slips past the module's own failure handling. A declaration missing a required element surfaces as a bare NullPointerException. A bad locale only says the file is misconfigured.

An override the XML does not declare should fall back to the declared active customization, and the app should remember which override was rejected. Every real XML fault should fail as a critical module failure whose message names the group and the missing or broken part. Duplicate declarations should be reported. Developer tools should be able to list the declared customization ids.

Today `createActiveCustomization` loads the raw XML, reads the root's `active` attribute and replaces it with the configured override whenever that override is non-blank. It then walks the children looking for the first one whose `keyaccountGroup` equals that id. Inside the match it dereferences `getChildElement("xtci")`, `getChildElement("etc")` and `getChildElement("deactivatedCountries")` without any check. If no child matches, it throws `InternalError`, and its own comment says that is an `Error`, not an `Exception`.

That last point is the sharpest problem. In `cwModuleCreate` the whole body sits in `catch (Exception e)`, which turns failures into `CriticalModuleException`. An `InternalError` is not an `Exception`, so it skips that translation: the `finally` still registers the service, and then the error propagates out of module creation as-is. The stale comment on the catch, "`InternalError`-free checked exceptions", shows the gap was already half noticed. The trigger is also easy to hit. The override comes from configuration that a developer can set, so a typo in it takes the whole app down on the next start.

Take an override of "foo" while the XML declares "bar" as active and has no "foo" entry. Today the code logs the override warning, sets `active` to "foo", finds no match and throws `InternalError("active declaration from raw/customizations is undeclared: foo")`. With the new lines the override is checked against the declared ids first. "foo" is not among them, so the code logs an error that names the override, the fallback and the declared ids. It then resolves to "bar" and remembers "foo" as the rejected override. `cwModuleCreate` goes on to write "bar" through `mConfig.setKeyaccountGroupId`, and startup proceeds normally.

Falling back for the override but not for the XML's own `active` is deliberate. The override is a convenience layered on top of a build that already declares what it is. If that declaration itself is missing or names nothing, there is nothing sensible to fall back to. Picking the first declared entry would silently ship the wrong brand's client id and name to the ordering service. So an undeclared or absent `active` still fails. The failure now comes as a checked exception, which the existing catch wraps in `CriticalModuleException` like every other startup fault. A null `active` attribute used to produce either an NPE on `active.equals` or an `InternalError` with "null" in it, depending on whether children existed. Now it gives the same clear failure.

To know what is declared, I collect the `keyaccountGroup` ids of the root's children into an ordered set before resolving. Children without the attribute are skipped with a warning. When `add` returns false I report the duplicate, because the lookup takes the first match and any later declaration of the same group can never be used. The collected ids are also kept as an unmodifiable list the module exposes. The developer console already manipulates this module's configuration, and the list lets it offer only valid override values. Alongside that, the module exposes the rejected override (null when none was set or it was applied), so such a tool can show why its setting had no effect.

I considered replacing the child loop with a map lookup keyed by group id. I keep the loop instead. It preserves the existing first-match semantics without having to re-argue them, and it leaves the parsing body where it is with its indentation intact. The map would add nothing except a second copy of the elements. Once the id has been resolved against the declared set, the loop always finds its match. The `throw` after it becomes a defensive end of the method, and I change it to the same checked exception with the same message so it can no longer escape as an `Error`.

Inside the matched declaration I resolve `xtci`, `etc` and `deactivatedCountries` once each, through a small helper that throws with a message naming the group and the missing element. Take an entry for "bar" that lacks `<etc>`. Today `ele.getChildElement("etc").getAttributeAsBoolean(...)` throws a NullPointerException, which ends up as the cause of a `CriticalModuleException` with no hint about which element was missing. With the new lines the cause reads "customization bar lacks the required element <etc>". The project-manager lookup further down reuses the already-resolved `etc` element instead of fetching it a second time.

`clientId` gets a similar attribute check before `getAttributeAsInt`, because a missing client id cannot produce a usable XTCI configuration. What `getAttributeAsInt` does today with a missing attribute is probably an NPE or a `FormatException`. Either way the message would not name the group. A present but non-numeric value still goes through `getAttributeAsInt` and fails the way it does now. I leave `clientName` and `campaignBroadcast` as they are, because I cannot tell from this code that an empty name or an absent flag is invalid, and tightening them could reject XML that works today.

The locale check in `deactivatedCountries` keeps its abort-on-failure behaviour. It now throws the checked exception with the group name and the offending string instead of a `RuntimeException` saying only "you misconfigured customizations.xml". Both end up wrapped in `CriticalModuleException`, so callers of the module see the same outcome with a better cause.

Validation covers only the active declaration. Other brands' entries in the same raw file are not inspected beyond their `keyaccountGroup` id. A half-finished entry for a different customer must not break this build, and that is exactly how the current code treats them. The disabled-articles default is still applied inside the match. Every failure point I add or keep (the required elements, `clientId` and the locales) comes before it, so a rejected declaration never leaves the `disabledArticles` default half-changed.

Outside this method, callers keep everything they rely on. `getCustomization`, `getConfiguration`, the `isCust…` checks, `hasAlreadyEverythingForSetup`, `checkCREF` and the static install-time helpers are untouched, and `PhotoworldCustomization` carries the same values. The method signature gains the new exception in its `throws` clause, which is fine because its only call site catches `Exception`. I also fix the catch comment in `cwModuleCreate` and the lookup comments in `createActiveCustomization`, since they describe behaviour that no longer holds. The whitespace-override comment stays accurate, so it stays.

One edge worth noting is the declared-ids list: it is filled before the active id is resolved. When the XML's own `active` is undeclared and creation fails, the list is still available afterwards, which is precisely when a developer tool most needs it. Before creation it is an empty list rather than null, so a caller can iterate it safely at any time.

Tests should pin down the following. An undeclared override falls back to the declared active id and is reported as rejected. A declared override is applied and nothing is reported as rejected. An undeclared or missing `active` yields a `CriticalModuleException` whose cause names the id, and no `Error` escapes. A declaration lacking `xtci`, `etc`, `deactivatedCountries` or `clientId` fails with a message naming that part. A duplicated group still resolves to its first declaration. An unparseable locale names both the group and the string.

@@ -59,9 +59,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -92,6 +94,16 @@
      */
     private PhotoworldCustomization mCustomization;
     private CWCCustomization mConfig;
+    /**
+     * Group ids declared in the customizations XML, in file order and without duplicates. Filled
+     * while the active customization is resolved; an empty list until then.
+     */
+    private List<String> mDeclaredCustomizationIds = Collections.emptyList();
+    /**
+     * The configured override group id when it was ignored because the XML doesn't declare it;
+     * null when no override was configured or it was applied.
+     */
+    private String mRejectedOverride;
     /**
      * Stays true unless `cwModuleCreate` finds the setup already complete on entry. A setup
      * finished during this start still counts as initial.
@@ -188,6 +200,17 @@
 
         public String getDefaultDeactivatedArticles(){
             return defaultDeactivatedArticles;
+        }
+    }
+
+    /**
+     * Reports a customizations XML that can't yield an active customization: an undeclared active
+     * id, a missing required element or attribute, or an unreadable locale. The message names the
+     * group and the offending part.
+     */
+    public static class InvalidCustomizationException extends Exception {
+        public InvalidCustomizationException(String message) {
+            super(message);
         }
     }
 
@@ -302,8 +325,8 @@
                 }
             }
         } catch (Exception e) {
-            // Every failure, including the XML errors and `InternalError`-free checked exceptions
-            // from `createActiveCustomization`, is reported as a critical module failure.
+            // Every failure, including the XML errors and an invalid or undeclared customization
+            // reported by `createActiveCustomization`, is reported as a critical module failure.
             throw new CriticalModuleException(e);
         } finally {
             // Runs on success, on early return and on failure alike, so the module is registered
@@ -546,6 +569,22 @@
         return mContext;
     }
 
+    /**
+     * Returns the `keyaccountGroup` ids declared in the customizations XML, in file order and
+     * without duplicates. The list is empty before creation or when the XML couldn't be read.
+     */
+    public List<String> getDeclaredCustomizationIds() {
+        return mDeclaredCustomizationIds;
+    }
+
+    /**
+     * Returns the configured override group id when it was ignored because the XML doesn't
+     * declare it, or null when no override was configured or it was applied.
+     */
+    public String getRejectedOverride() {
+        return mRejectedOverride;
+    }
+
     public PhotoworldCustomization getCustomization() {
         return mCustomization;
     }
@@ -562,7 +601,7 @@
         return mConfig;
     }
 
-    private PhotoworldCustomization createActiveCustomization(CWConfigAbstraction configuration) throws IOException, ParserConfigurationException, SAXException, FormatException {
+    private PhotoworldCustomization createActiveCustomization(CWConfigAbstraction configuration) throws IOException, ParserConfigurationException, SAXException, FormatException, InvalidCustomizationException {
         // An override made only of whitespace counts as no override, so the XML's `active`
         // attribute is used.
         String custOverride = mConfig.getOverrideKeyaccountGroupId();
@@ -575,30 +614,38 @@
             InputStream in = getContext().getResources().openRawResource(R.raw.customizations);
             try {
                 XMLDocument document = XML.load(in);
-                String active = document.getDocumentElement().getAttribute("active");
-
-                // a configured override replaces the active customization declared in the xml
-                if (custOverride != null) {
-                    mLogger.warn("OVERRIDE ACTIVE CUSTOMIZATION FROM XML: {} instead of {}", custOverride, active);
-                    active = custOverride;
-                }
-
-                // The first child whose `keyaccountGroup` equals the active id wins. Such a child
-                // must have `xtci`, `etc` and `deactivatedCountries` elements, or the lookups
-                // below fail.
+                String declaredActive = document.getDocumentElement().getAttribute("active");
+
+                // A configured override replaces the active customization declared in the xml, but
+                // only when the xml declares the overriding group as well; otherwise the declared
+                // one is used and the override is remembered as rejected.
+                Set<String> declaredIds = collectDeclaredIds(document.getDocumentElement());
+                mDeclaredCustomizationIds = Collections.unmodifiableList(new ArrayList<>(declaredIds));
+                String active = resolveActiveId(declaredActive, custOverride, declaredIds);
+
+                // The first child whose `keyaccountGroup` equals the active id wins; it exists,
+                // because the id was resolved against the declared ids. Its `xtci`, `etc` and
+                // `deactivatedCountries` elements and the `clientId` attribute are required, and a
+                // missing one is reported by name.
                 for (XMLElement ele : document.getDocumentElement().getChildElements()) {
                     if (active.equals(ele.getAttribute("keyaccountGroup"))) {
-                        int clientId = ele.getChildElement("xtci").getAttributeAsInt("clientId");
-                        String clientName = ele.getChildElement("xtci").getAttribute("clientName");
-                        boolean supportsCampaign = ele.getChildElement("etc").getAttributeAsBoolean("campaignBroadcast");
+                        XMLElement xtciEle = requireChild(ele, "xtci", active);
+                        XMLElement etcEle = requireChild(ele, "etc", active);
+                        XMLElement countriesEle = requireChild(ele, "deactivatedCountries", active);
+
+                        requireAttribute(xtciEle, "clientId", active);
+                        int clientId = xtciEle.getAttributeAsInt("clientId");
+                        String clientName = xtciEle.getAttribute("clientName");
+                        boolean supportsCampaign = etcEle.getAttributeAsBoolean("campaignBroadcast");
 
                         Set<Locale> deactivatedCountries = new HashSet<>();
-                        for (XMLElement countryEle : ele.getChildElement("deactivatedCountries").getChildElements()) {
-                            Locale l = UtilI8N.getLocaleFromString(countryEle.getAttribute("locale"));
+                        for (XMLElement countryEle : countriesEle.getChildElements()) {
+                            String localeString = countryEle.getAttribute("locale");
+                            Locale l = UtilI8N.getLocaleFromString(localeString);
                             // Any locale string that can't be parsed aborts the whole lookup
-                            // instead of being skipped.
+                            // instead of being skipped; the message names the group and the value.
                             if (l == null)
-                                throw new RuntimeException("you misconfigured customizations.xml");
+                                throw new InvalidCustomizationException("customization " + active + " has an unreadable locale in <deactivatedCountries>: '" + localeString + "'");
                             deactivatedCountries.add(l);
                         }
 
@@ -623,7 +670,7 @@
                         // A `TreeSet` keeps the names sorted and merges duplicates: "a|b|a" gives
                         // {a, b}. A missing attribute gives an empty set.
                         Set<String> deactivatedProjectManagers = new TreeSet<>();
-                        String deactivatedProjectManagersString = ele.getChildElement("etc").getAttribute("deactivatedProjectManagers");
+                        String deactivatedProjectManagersString = etcEle.getAttribute("deactivatedProjectManagers");
                         if (deactivatedProjectManagersString != null) {
                             String[] managers = UtilText.split(deactivatedProjectManagersString,'|');
                             for (String managersFromElement : managers) {
@@ -634,12 +681,77 @@
                         return new PhotoworldCustomization(active, deactivatedCountries, supportsCampaign, clientId, clientName, deactivatedProjectManagers, deactivatedArticles);
                     }
                 }
-                // No child declares the active id, for example when an override names a group the
-                // XML lacks. Thrown as an `Error`, not an `Exception`.
-                throw new InternalError("active declaration from raw/customizations is undeclared: " + active);
+                // Not reached for a resolved id, which is always declared; kept so the method can't
+                // end without a result. Thrown as a checked exception, like the other failures.
+                throw new InvalidCustomizationException("active declaration from raw/customizations is undeclared: " + active);
             } finally {
                 in.close();
             }
+    }
+
+    /**
+     * Lists the `keyaccountGroup` ids declared by the children of the customizations root, in
+     * file order and without duplicates. Children without the attribute are skipped, and a group
+     * declared more than once is reported, because only its first declaration is ever used.
+     */
+    private Set<String> collectDeclaredIds(XMLElement root) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (XMLElement ele : root.getChildElements()) {
+            String id = ele.getAttribute("keyaccountGroup");
+            if (id == null || id.length() == 0) {
+                mLogger.warn("ignoring a customization declaration without keyaccountGroup");
+                continue;
+            }
+            if (!ids.add(id)) {
+                mLogger.warn("customization {} is declared more than once, only the first declaration is used", id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the customization to activate. A configured override wins when the XML declares it;
+     * an override naming an undeclared group is reported, remembered as rejected, and the XML's
+     * `active` attribute is used instead. Fails when the resulting id isn't declared either.
+     */
+    private String resolveActiveId(String declaredActive, String custOverride, Set<String> declaredIds) throws InvalidCustomizationException {
+        mRejectedOverride = null;
+        if (custOverride != null) {
+            if (declaredIds.contains(custOverride)) {
+                mLogger.warn("OVERRIDE ACTIVE CUSTOMIZATION FROM XML: {} instead of {}", custOverride, declaredActive);
+                return custOverride;
+            }
+            mLogger.error("ignoring override {}, it is not declared in raw/customizations, using {} instead. Declared: {}", custOverride, declaredActive, declaredIds);
+            mRejectedOverride = custOverride;
+        }
+        if (declaredActive == null || !declaredIds.contains(declaredActive)) {
+            throw new InvalidCustomizationException("active declaration from raw/customizations is undeclared: " + declaredActive);
+        }
+        return declaredActive;
+    }
+
+    /**
+     * Returns the named child of a customization declaration, or fails with a message naming the
+     * group and the missing element.
+     */
+    private static XMLElement requireChild(XMLElement parent, String name, String active) throws InvalidCustomizationException {
+        XMLElement child = parent.getChildElement(name);
+        if (child == null) {
+            throw new InvalidCustomizationException("customization " + active + " lacks the required element <" + name + ">");
+        }
+        return child;
+    }
+
+    /**
+     * Returns the named attribute, or fails with a message naming the group and the attribute
+     * when it is missing or blank.
+     */
+    private static String requireAttribute(XMLElement element, String name, String active) throws InvalidCustomizationException {
+        String value = element.getAttribute(name);
+        if (value == null || value.trim().length() == 0) {
+            throw new InvalidCustomizationException("customization " + active + " lacks the required attribute " + name);
+        }
+        return value;
     }
 
     private CREF_Response requestCREF() throws InterruptedException {
